The puestos map can end up showing a different set than the one the user asked for. If a filter is applied from the dialog before the map has finished loading, the result is thrown away. The map then loads the stored selection instead. The error snackbar's retry also reloads the stored selection rather than the request that failed. And if the fragment's view is rebuilt, results can go to a map that no longer exists. The map should always end up showing the results of the most recent request, without losing a result or loading twice for nothing.

Today every load goes through applyFilter, which only forwards the ids to presenter.loadPuestos. The fragment keeps no record of what it asked for. The answer arrives in showPuestos, which returns at once while clusterManager is null. clusterManager is only built in the map callback i. That callback then always starts a load from SharedPrefs.getFilterIds("1,2,4,5"), whatever happened before it.

The filter button is bound in onCreateView, right before the map callback is requested, so it can be used before i runs. Suppose the user opens the dialog in that window and picks [1, 2]. onFilterApplied calls applyFilter([1, 2]) and the presenter loads. showPuestos drops the list because clusterManager is still null. Then the map arrives and i loads whatever the stored key holds, falling back to "1,2,4,5". The dialog probably writes its choice into SharedPrefs, which still has to be checked. If it does not, the map now shows the four-category set rather than [1, 2]. If it does, the same request is simply made twice and the first answer is wasted.

The retry in showError has the same blind spot. It reads the stored ids again instead of repeating the failed request. Say a user applies [3], the dialog does not persist it, and the load fails. Retry then asks for the stored selection and the user's filter silently disappears.

There is a third gap around the view lifecycle. onCreateView requests the map again every time the view is rebuilt, but nothing clears clusterManager when the view goes away. Between onDestroyView and the next i, showPuestos would hand a list to the cluster manager of a map that no longer exists.

The root cause is that the fragment treats "the map is ready" as the only moment a load may start, and it keeps nothing about requests or results. I want it to remember three things. The first is the ids of the latest request. The second is the result for that request once it arrives. The third is whether a request is still unanswered. These become currentFilterIds, latestPuestos and awaitingPuestos.

applyFilter sets all three before calling the presenter, in case the presenter answers synchronously inside loadPuestos. It stores the ids, clears latestPuestos because any older list no longer matches, and sets awaitingPuestos. showPuestos always clears awaitingPuestos and keeps the list. Only then does it return early if there is no cluster manager, so a list that arrives before the map waits instead of being lost. showError also clears awaitingPuestos. The clear/add/cluster calls move into a small private helper, renderPuestos, because i now needs them too.

In i, after the cluster manager and renderer are set up, a waiting list is drawn straight away. A new load starts only when nothing is in flight and there is either no request yet or no result for the current one. That condition covers the cases I care about. On a first, clean map callback, currentFilterIds is null and nothing is awaited, so the stored selection loads exactly as before. If a request made before the map is still running, the callback waits and the answer is drawn when it comes, since clusterManager then exists. If that request already answered, the list is drawn and nothing reloads. If it failed, latestPuestos is null and awaitingPuestos is false, so the same ids are requested again.

Both i and the retry pick their ids through one helper. It returns currentFilterIds when there is one and otherwise reads the stored key. The literal "1,2,4,5" appeared twice and the two sites had to agree, so it becomes one constant with the same value. Retry therefore repeats the latest request. A choice from the dialog survives a failed load, and if the dialog does persist its choice the result is the same as today.

For the lifecycle gap, I override onDestroyView to null clusterManager before calling super. Results that land while the view is gone then wait in latestPuestos. The next i draws them on the new map, or reloads if there are none and no request is pending.

One behaviour a caller could notice is that rebuilding the view no longer triggers a fresh load when a result for the current request is already held. The cached list is drawn instead. I think that is right, because the old reload went back to the stored selection and could discard the user's choice. It is a deliberate consequence, not an accident.

I considered simply having i reload currentFilterIds every time instead of the stored ids. That is smaller, but it doubles the request in the common "filter before map" case. It also still throws away a perfectly good answer. Another option was to queue the filter ids instead of the result and replay them in i, but that still discards finished work. Keeping the result costs one reference and makes i cheap.

There is one edge I am not solving here. If request A and then request B are both in flight and A's answer arrives last, it would briefly be taken as the current result. Fixing that needs the presenter to tag answers with their request, and it probably answers in order anyway. Within this fragment the flag is cleared by whichever answer comes, and B's later answer still replaces A's list on screen. The comments on clusterManager, in i and in showError describe the old behaviour, so they get rewritten to match.

A test should pin the cases down through the view interface. Calling onFilterApplied([1, 2]) and then showPuestos before the map callback, then running i, should draw that list with exactly one loadPuestos call. If i runs while the request is pending, it must not call loadPuestos again. After showError, the retry should call loadPuestos with [1, 2] rather than the stored default. After onDestroyView, showPuestos must not touch the old cluster manager, and the following i should draw the kept list.

@@ -40,11 +40,20 @@
 
 public class PuestosFragment extends BaseLocationFragment<presenters.PuestosPresenter> implements views.PuestosView, e_2, PuestoFilterDialog.FilterListener {
 
+    /** Selection used when nothing has been requested yet and nothing is stored. */
+    private static final String DEFAULT_FILTER_IDS = "1,2,4,5";
+
     /**
-     * Null until i runs. showPuestos returns early while it is null, so a list that arrives before
-     * the map is dropped.
+     * Null until i runs and again after the view is destroyed. While it is null, showPuestos keeps
+     * the list in latestPuestos, and i draws that list once the map arrives.
      */
     private z4.c_2<models.Puesto> clusterManager;
+    /** Ids of the most recent load request, or null before the first one. */
+    private ArrayList<Integer> currentFilterIds;
+    /** Result of the most recent load request, or null while it runs or after it failed. */
+    private List<models.Puesto> latestPuestos;
+    /** True from a load request until showPuestos or showError answers it. */
+    private boolean awaitingPuestos;
     @BindView(R.id.loading_view)
     LottieAnimationView loadingView;
     @BindView(R.id.back_button)
@@ -80,6 +89,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cluster manager belongs to the map of this view. Dropping it makes results that
+        // arrive before the next map callback wait in latestPuestos instead of going to a map
+        // that is gone.
+        clusterManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void i(Y2.c_2 googleMap) {
@@ -90,9 +108,15 @@
         clusterManager.l(new renderers.PuestoClusterRenderer(getActivity(), map, clusterManager));
         map.h(clusterManager);
 
-        // The retry in showError reads the same key with the same default string, so the first
-        // load and a retry use the same stored selection.
-        applyFilter(SharedPrefs.getFilterIds("1,2,4,5"));
+        // A list that arrived before the map was ready is drawn now. A new load starts only when
+        // none is running and the current request has no result: on the first map callback, or
+        // when a request made before the map was ready failed.
+        if (latestPuestos != null) {
+            renderPuestos(latestPuestos);
+        }
+        if (!awaitingPuestos && (currentFilterIds == null || latestPuestos == null)) {
+            applyFilter(requestedFilterIds());
+        }
 
         clusterManager.j().j(new Y2.c_2.a_2() {
             @Override
@@ -132,44 +156,62 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Retry reads the ids from SharedPrefs again instead of reusing the last list passed to
-        // onFilterApplied.
+        awaitingPuestos = false;
+        // Retry repeats the most recent request, so a filter chosen in the dialog is not replaced
+        // by the stored selection.
         UiHelper.showSnackbar(getView(), errorMessage, getString(R.string.retry_label), view -> {
-            applyFilter(SharedPrefs.getFilterIds("1,2,4,5"));
+            applyFilter(requestedFilterIds());
         });
     }
 
     @Override
     public void showPuestos(List<models.Puesto> puestos) {
+        awaitingPuestos = false;
+        latestPuestos = puestos;
+        // Without a map the list waits in latestPuestos and i draws it.
         if (clusterManager == null) return;
+        renderPuestos(puestos);
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        // The animation is paused, not reset, and showLoading plays it again from that state.
+        loadingView.pauseAnimation();
+    }
+
+    @Override
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    @OnClick(R.id.back_button)
+    public void onBackButtonClick() {
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    private void applyFilter(ArrayList<Integer> filterIds) {
+        // The request is recorded before the presenter runs, in case it answers at once.
+        currentFilterIds = filterIds;
+        latestPuestos = null;
+        awaitingPuestos = true;
+        // presenter is set in onCreate, so it exists before any of the callers can run.
+        presenter.loadPuestos(filterIds);
+    }
+
+    private ArrayList<Integer> requestedFilterIds() {
+        // The latest request wins; the stored selection is only used before the first one.
+        if (currentFilterIds != null) return currentFilterIds;
+        return SharedPrefs.getFilterIds(DEFAULT_FILTER_IDS);
+    }
+
+    private void renderPuestos(List<models.Puesto> puestos) {
         // Existing items are removed before the new list is added, so each call replaces the shown
         // set rather than appending to it.
         clusterManager.e();
         clusterManager.c(puestos);
         clusterManager.f();
-    }
-
-    @Override
-    public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        // The animation is paused, not reset, and showLoading plays it again from that state.
-        loadingView.pauseAnimation();
-    }
-
-    @Override
-    public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimation();
-    }
-
-    @OnClick(R.id.back_button)
-    public void onBackButtonClick() {
-        if (getActivity() != null) getActivity().finish();
-    }
-
-    private void applyFilter(ArrayList<Integer> filterIds) {
-        // presenter is set in onCreate, so it exists before any of the callers can run.
-        presenter.loadPuestos(filterIds);
     }
 
     private void setButtonIcons() {
